Smart candidates sometimes never reach the caller. The NLU result is split into reports whose expected total is taken from the number of fields the entity class declares. The reports themselves come from the entity's get methods, and a getter that cannot be read sends no report at all. A handler that throws also sends nothing, or aborts the whole request. When these counts disagree, the aggregated callback never fires.

Each piece of the NLU result should count exactly once. The budget and the reports should come from the same source, so one failing handler cannot swallow the whole answer.

Today parseNluResult asks countNluResults for a total and creates one SmartCandidateListener that waits for exactly that many state reports before it calls onStateChanged. The comparison is count == expectedCount, so the merged candidates arrive only when the last expected report comes in. If fewer reports arrive, the caller never hears anything. If more arrive, the callback fires early and the late reports are thrown away.

The entity budget is Entity.class.getDeclaredFields().length. The entity dispatch loop does not walk fields, though. It walks Entity.class.getDeclaredMethods() and handles every method whose name starts with "get". Fields and getters are not the same set. A static constant, a synthetic field added by a build tool, or a field with no getter all raise the budget without adding a report. A getter for a derived value with no backing field does the opposite. A helper that happens to start with "get" and takes a parameter, or a private get method, adds neither, because invoke fails on it.

Suppose Entity declares four private fields with public getters plus a static serialVersionUID, and the response also has intentions. The present budget is five plus one, so six. The loop produces four entity reports and the intention part produces one, which makes five. The count stops at 5 and never equals 6, so the caller gets nothing, even if one of the handlers found good candidates.

The failure paths make this worse. When method.invoke throws IllegalAccessException, IllegalArgumentException or InvocationTargetException, the catch block only logs, and that slot is silently lost from the count. A getter that takes a parameter lands exactly there, as IllegalArgumentException. If EntityHandlerFactory.createHandler returns nothing usable, or the handler's handle method throws, the exception leaves parseNluResult entirely. The same happens if handleIntention throws. The request fails, and the cache of pending intention names is not written.

My fix is to make the budget and the dispatch come from one list. Before counting, I read the entity once into a list of slots, each pairing a getter name with the value it returned. countNluResults takes that list and uses its size as the entity part of the total. The dispatch loop then walks the same list. Counting and reporting can no longer drift apart.

What counts as a getter is decided in one place. It must be a public, non-static method whose name starts with "get" and continues after it. It must take no parameters, return something other than void, and be neither synthetic nor bridge. That excludes exactly the methods that would make invoke fail or that are not real properties. A getter that still fails when invoked keeps its slot with a null value, so it turns into an empty report rather than a hole in the count. The old behaviour already treated a null value as an empty report, so this fits.

I considered the opposite direction: keep walking fields and derive the getter name from each field name. That depends on naming conventions the code never checks, and it would still count static and synthetic fields unless I filtered them too. It also changes which handler names EntityHandlerFactory receives. Counting the getters keeps the names passed to the factory exactly as they are today.

The second half of the work is making each slot report exactly once, whatever its handler does. I put a small listener between each handler and the shared SmartCandidateListener. It passes on the first state report and drops any later ones. It passes response reports and word lists through unchanged. It can also close a slot that has not reported yet by sending one empty state report. Entity slots with a null value are closed straight away, which matches today's direct empty report. If creating or running an entity handler throws a RuntimeException, the exception is logged and the slot is closed. The first intention handler gets the same treatment, and so does the default intention handler, which is still called with null arguments. The per-slot guard uses a synchronized check on its flag, because handlers may well report from another thread.

I rejected the idea of making SmartCandidateListener itself tolerate mismatches, for example firing when count is at least expectedCount. That would still fire early when one handler reports twice, and it would do nothing for the case where reports are missing. Per-slot accounting fixes the cause rather than the symptom.

There are behaviour changes a caller could notice. A request whose handler throws now completes: it gets the candidates from the other slots, or an empty list, instead of an exception. The pending intention names are now cached even when the intention handler fails, since SmartCandidateCache.setPendingSuggestions runs after a guarded call. A handler that sends two state reports now counts once, so it can no longer trigger the merged callback before the other slots arrive. If the entity has no readable getter and there are no intentions, the total is zero. The caller then gets the plain empty smart state through the existing zero branch, instead of waiting forever.

Some things stay as they are. The hold flag still suppresses the aggregated report. The zero-total branch is unchanged. The intention list still counts as one whatever its size, and only the first intention with a registered handler is handled. The log text for a failed getter read keeps its wording. Ordering still follows getDeclaredMethods and the order in which reports arrive, as before. requestCandidateDetails keeps its own listener with a total of one; it dispatches a single handler and is outside this problem.

One gap remains on purpose. A handler that returns normally but never reports, for example an asynchronous query that is dropped, still leaves its slot open. Closing those would need a timeout, and this class has no scheduling today, so that is a separate decision.

The file's header comment and the comments in parseNluResult and countNluResults describe the field-based budget and the shared listener. I will reword them to describe slots, so the example in the countNluResults comment speaks of readable getters rather than declared fields. The new imports are limited to java.lang.reflect.Modifier.

A test should use an Entity with a static field and a getter with no field, and check that the caller receives exactly one onStateChanged. Another case should have one getter throw, and check that the other slots' candidates still arrive. A third should have an entity handler throw and the intention handler report, and check that the merged list holds the intention's candidates. A fourth should have a handler report twice, and check that the callback waits for the remaining slots. The hold flag case should still produce no aggregated callback.

@@ -3,8 +3,9 @@
  * dispatching the recognised entities and intentions to per-type handlers. requestSmartCandidates
  * checks preconditions, then reuses a cached NluResponse for the same dialogue or makes a
  * synchronous query and caches it. parseNluResult then fans the work out to the entity and
- * intention handlers. All handlers report into one SmartCandidateListener, which counts reports
- * against the total from countNluResults and delivers the merged list through a single
+ * intention handlers. Each handler reports through its own slot, which counts exactly once, into
+ * one SmartCandidateListener that counts reports against the total from countNluResults and
+ * delivers the merged list through a single
  * onStateChanged. requestCandidateDetails runs separately for one chosen candidate and checks
  * network, permissions and the location switch before its intention handler queries.
  */
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -185,9 +187,12 @@
 
     private void parseNluResult(ImeInfo imeInfo, NluResponse nluResponse, Dialogue dialogue,
                                 boolean isHoldCallback, ICandidateMgrListener callback) {
+        // The entity getters are read once, before anything is counted, so the budget and the
+        // dispatch below come from the same list of slots.
+        List<EntitySlot> entitySlots = collectEntitySlots(imeInfo.getCode(), nluResponse);
         // The total is the number of reports the listener must see before it calls back. Zero
-        // means there was no entity and no intention, or no response at all.
-        int total = countNluResults(imeInfo.getCode(), nluResponse);
+        // means there was no readable entity getter and no intention, or no response at all.
+        int total = countNluResults(imeInfo.getCode(), nluResponse, entitySlots);
         if (total == 0) {
             Logger.infoWithCode(TAG, imeInfo.getCode(), "parseChatNluResult have no entity or intention.");
             // This is skipped when the caller was already answered in requestSmartCandidates, so
@@ -202,25 +207,11 @@
         Entity entity = nluResponse.getEntity();
         boolean hasHandledIntention = false;
         if (entity != null) {
-            // Each get method of Entity yields one report: a non-null value goes to the handler
-            // chosen by the method name, and a null value counts as an empty report.
-            // countNluResults budgets one report per declared field of Entity.
-            for (Method method : Entity.class.getDeclaredMethods()) {
-                String methodName = method.getName();
-                /*** 只处理get方法**/
-                if (methodName.startsWith("get")) {
-                    try {
-                        Object result = method.invoke(entity);
-                        if (result != null) {
-                            EntityHandlerFactory.createHandler(methodName, dialogue, entity).handle(imeInfo,
-                                    candidateListener);
-                        } else {
-                            candidateListener.onStateCandidates(CandidateState.STATE_SMART, null);
-                        }
-                    } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                        Logger.errorWithCode(TAG, imeInfo.getCode(), "parseChatNluResult invoke entity method error : " + e);
-                    }
-                }
+            // Each slot yields exactly one report: a non-null value goes to the handler chosen by
+            // the getter name, and a null value or a getter that could not be read counts as an
+            // empty report. countNluResults budgets one report per slot.
+            for (EntitySlot slot : entitySlots) {
+                handleEntitySlot(imeInfo, dialogue, entity, slot, candidateListener);
             }
         } else {
             Logger.infoWithCode(TAG, imeInfo.getCode(), "parseChatNluResult nlu result entity is empty.");
@@ -238,7 +229,7 @@
                     handler = IntentionHandlerFactory.createHandler(intention.getName());
                     if (handler != null) {
                         /**只处理第一个Intention**/
-                        handler.handleIntention(imeInfo, intention, candidateListener);
+                        handleIntentionSlot(imeInfo, handler, intention, candidateListener);
                         hasHandledIntention = true;
                     }
                 }
@@ -246,10 +237,18 @@
             /**缓存意图名称**/
             SmartCandidateCache.setPendingSuggestions(hasHandledIntentions);
             // When no intention had a handler, the default handler, called with null arguments,
-            // supplies the one expected intention report.
+            // supplies the one expected intention report; if it fails before reporting, its slot
+            // is closed with an empty report instead.
             if (handler == null) {
                 /**没有对应处理器时使用默认处理**/
-                new DefaultIntentionHandler().handleIntention(null, null, candidateListener);
+                SlotListener defaultSlot = new SlotListener(candidateListener, "defaultIntention");
+                try {
+                    new DefaultIntentionHandler().handleIntention(null, null, defaultSlot);
+                } catch (RuntimeException e) {
+                    Logger.errorWithCode(TAG, imeInfo.getCode(),
+                            "parseChatNluResult default intention handler error : " + e);
+                    defaultSlot.closeIfSilent();
+                }
             }
         } else {
             Logger.infoWithCode(TAG, imeInfo.getCode(), "parseChatNluResult nlu result intention is empty.");
@@ -257,18 +256,19 @@
     }
 
     /**
-     * Example: an entity class with 5 declared fields plus a non-empty intention list gives 6, and
-     * an entity alone gives 5. A null response gives 0. The intention list counts as one whatever
-     * its size.
-     */
-    private int countNluResults(int sessionId, NluResponse nluResponse) {
+     * Example: an entity whose class declares 5 readable getters plus a non-empty intention list
+     * gives 6, and an entity alone gives 5. A null response gives 0. The intention list counts as
+     * one whatever its size. The entity part is the number of slots collected for dispatch, so the
+     * budget and the reports come from the same list.
+     */
+    private int countNluResults(int sessionId, NluResponse nluResponse, List<EntitySlot> entitySlots) {
         if (nluResponse == null) {
             Logger.infoWithCode(TAG, sessionId, "getTotal nlu response is null.");
             return 0;
         }
         int total = 0;
         if (nluResponse.getEntity() != null) {
-            int entitySize = Entity.class.getDeclaredFields().length;
+            int entitySize = entitySlots.size();
             total += entitySize;
             Logger.debugWithCode(TAG, sessionId, "getTotal Entity size : " + entitySize);
         }
@@ -289,6 +289,91 @@
             return null;
         }
         return intention.getName();
+    }
+
+    /**
+     * Reads every getter that Entity declares and returns one slot per getter, in the order the
+     * class reports its methods. A null response or a null entity gives an empty list. A getter
+     * that cannot be read still gets a slot, with a null value, so it is reported as empty rather
+     * than lost from the count.
+     */
+    private List<EntitySlot> collectEntitySlots(int sessionId, NluResponse nluResponse) {
+        List<EntitySlot> slots = new ArrayList<>();
+        if (nluResponse == null || nluResponse.getEntity() == null) {
+            return slots;
+        }
+        Entity entity = nluResponse.getEntity();
+        for (Method method : Entity.class.getDeclaredMethods()) {
+            /*** 只处理get方法**/
+            if (!isEntityGetter(method)) {
+                continue;
+            }
+            Object value = null;
+            try {
+                value = method.invoke(entity);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                Logger.errorWithCode(TAG, sessionId, "parseChatNluResult invoke entity method error : " + e);
+            }
+            slots.add(new EntitySlot(method.getName(), value));
+        }
+        return slots;
+    }
+
+    /**
+     * A getter is a public instance method whose name starts with "get" and goes on after it,
+     * that takes no parameters and returns a value. Synthetic and bridge methods are left out.
+     */
+    private boolean isEntityGetter(Method method) {
+        String methodName = method.getName();
+        if (!methodName.startsWith("get") || methodName.length() <= "get".length()) {
+            return false;
+        }
+        int modifiers = method.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        if (method.isSynthetic() || method.isBridge()) {
+            return false;
+        }
+        return method.getParameterTypes().length == 0 && method.getReturnType() != void.class;
+    }
+
+    /**
+     * Runs the handler for one entity slot behind its own slot listener. A slot with no value is
+     * closed at once with an empty report, and a slot whose handler cannot be created or fails
+     * before reporting is closed the same way, so every slot is counted exactly once.
+     */
+    private void handleEntitySlot(ImeInfo imeInfo, Dialogue dialogue, Entity entity, EntitySlot slot,
+                                  ICandidateListener candidateListener) {
+        SlotListener slotListener = new SlotListener(candidateListener, slot.methodName);
+        if (slot.value == null) {
+            slotListener.closeIfSilent();
+            return;
+        }
+        try {
+            EntityHandlerFactory.createHandler(slot.methodName, dialogue, entity).handle(imeInfo,
+                    slotListener);
+        } catch (RuntimeException e) {
+            Logger.errorWithCode(TAG, imeInfo.getCode(), "parseChatNluResult entity handler "
+                    + slot.methodName + " error : " + e);
+            slotListener.closeIfSilent();
+        }
+    }
+
+    /**
+     * Runs the handler of the first handled intention behind its own slot listener, closing the
+     * slot with an empty report if the handler fails before reporting.
+     */
+    private void handleIntentionSlot(ImeInfo imeInfo, IIntentionCandidateHandler handler, Intention intention,
+                                     ICandidateListener candidateListener) {
+        SlotListener slotListener = new SlotListener(candidateListener, intention.getName());
+        try {
+            handler.handleIntention(imeInfo, intention, slotListener);
+        } catch (RuntimeException e) {
+            Logger.errorWithCode(TAG, imeInfo.getCode(), "parseChatNluResult intention handler "
+                    + intention.getName() + " error : " + e);
+            slotListener.closeIfSilent();
+        }
     }
 
     /**
@@ -357,4 +442,71 @@
         }
     }
 
+    /**
+     * One entity getter and the value it returned while the response was parsed. A null value
+     * means the getter returned nothing or could not be read.
+     */
+    private static final class EntitySlot {
+        final String methodName;
+
+        final Object value;
+
+        EntitySlot(String methodName, Object value) {
+            this.methodName = methodName;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stands between one handler and the shared listener so that its slot counts exactly once:
+     * the first state report is passed on, later state reports are dropped, and closeIfSilent
+     * sends an empty report for a slot that has not reported yet. Response reports and word
+     * lists are passed on unchanged.
+     */
+    private static class SlotListener implements ICandidateListener {
+
+        private final ICandidateListener target;
+
+        private final String slotName;
+
+        private boolean reported = false;
+
+        SlotListener(ICandidateListener target, String slotName) {
+            this.target = target;
+            this.slotName = slotName;
+        }
+
+        @Override
+        public void onStateCandidates(CandidateState statement, List<CandidateWord> candidates) {
+            synchronized (this) {
+                if (reported) {
+                    Logger.debug(TAG, "slot " + slotName + " has reported already, ignore.");
+                    return;
+                }
+                reported = true;
+            }
+            target.onStateCandidates(statement, candidates);
+        }
+
+        @Override
+        public void onResponseCandidates(ResponseCode code, CandidateState statement,
+                                         List<CandidateWord> candidates) {
+            target.onResponseCandidates(code, statement, candidates);
+        }
+
+        @Override
+        public void onWordList(List<String> words) {
+            target.onWordList(words);
+        }
+
+        void closeIfSilent() {
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+            }
+            onStateCandidates(CandidateState.STATE_SMART, null);
+        }
+    }
+
 }
